The collected list always shows every kind of dynamic mixed together, so someone looking for a saved video has to scroll past all the picture posts. Let the screen ask for only videos, or only everything else, with the full mix as the default that behaves as it does today.

A filtered load should not come back empty while later pages still hold matches, so the page number may move on by more than one. Choosing a different kind restarts from the first page, and results still arriving for the earlier choice must not reach the list.

Today `getDynamicsData` makes one repository call with the shared `req`, converts whatever comes back and hands it to the view. Nothing between the call and the view looks at the kind of dynamic as a reason to leave it out. The conversion does know the difference, because it compares the type with `MediaType.IN_VIDEO` to pick a layout, but that knowledge only decides how an item looks.

The obvious first idea is to let the server filter. The request carries a `QueryObj` with a type, fixed at 1 for every request. I do not know what other values the server accepts there, or whether that type has anything to do with media at all, so changing it would be a guess about a protocol. Filtering on the client uses only the video test the presenter already relies on, and it sends the same kind of query as before.

Filtering in the view instead looks simpler, but it breaks paging. The page number goes up only when the list given to the view is non-empty, and the view probably reads an empty list as the end of the collection. If a page of twenty pictures shrinks to nothing under a video filter, the list appears finished although the next page may hold videos. The decision has to sit where the pages are read.

So a filtered load keeps reading until a page contributes at least one entity. It stops as well when the server returns a null or empty page, when the status is not 200, or when the subscription is cancelled. Without a filter the loop body runs exactly once, which keeps the default at one call per load, whatever that page contains.

Each read needs its own page number, and I do not want the background thread to write into `req`. `isRefresh` compares that number with 1, and the existing comment says that it still reflects the page just loaded during the success callback. Advancing it in the middle of a scan would make a first load look like a later one. I therefore build a fresh request per read through `newRequest`, which sets the same query type the constructor sets now, and leave `req` as the paging state only.

The main thread then has to know how far the scan went. I carry a count of pages read next to the `DataResult` and add it to the current number after the callback. Adding a count, and not storing an absolute number, matters for the unfiltered case: the count is 1, so the arithmetic is precisely today's increment, even if two loads overlap or `initParams` runs while one is in flight.

Take a collection whose page 1 holds three picture posts and whose page 2 holds one video and two picture posts, in single-row mode. Under the present lines the first load gives three picture entities and moves the number from 1 to 2, and there is no way to ask for anything else. With no filter chosen the new lines give exactly that. With videos chosen, page 1 yields nothing, page 2 yields one entity of view type 5, the callback still sees page number 1, and afterwards the number is 1 + 2 = 3, so the next load starts at page 3.

Now take three pages of pictures followed by an empty page, again with videos chosen. The scan reads four pages, delivers an empty success and leaves the number at 1. That follows the rule already in place, where an empty result keeps the number so the next call looks again from the same spot. The cost is that a repeated load at the end of the list rereads those pages. I accept it, because moving the number past 1 with nothing on screen would make `isRefresh` false before anything has been shown.

A failure part way through a scan is reported as a failure, with the message of the page that failed, and the number does not move. A retry then starts from the same page as before. Delivering an empty success there would hide the error, and skipping the pages already read would need a second rule for how the number advances, for little gain.

Changing the filter raises a separate question. Pages already counted were read under another filter, so the number says nothing about what the new one has skipped, and the setter goes back to the first page through `initParams`. A load still running at that moment could deliver old items afterwards and push the number forward. Comparing the filter itself is not enough, because a quick switch to videos and back would look unchanged. A counter that rises with every real change settles it: the load remembers the value it began with, and a mismatch drops the result.

A dropped result still calls `hideLoadingUI`. If the filter is changed and no new load is started, skipping that call would leave the indicator up for good. The price is that it may disappear slightly early while a new load is running, which seems the smaller harm. I also considered disposing the old subscription, but interrupting a blocking repository call can surface as an undeliverable error in RxJava 2, and dropping the result on the main thread, where the page number is written, avoids that.

The non-video choice needs a clear meaning. A non-video dynamic with no cover still gets a picture layout from the conversion, so it belongs with the pictures. The two choices then divide the collection completely: every non-null dynamic appears under exactly one of them. The filter and the layout should agree on what a video is, so both go through one `isVideo` helper that holds the textual comparison.

On the caller side, `FriendCliqueFragment` builds the presenter with a context and itself, and that constructor keeps its signature. The setter is a public method on the presenter class and not an addition to the contract interface; the fragment is typed on the concrete presenter, so it can reach it directly. Since the setter only resets the paging, the caller has to clear its own list and call `getDynamicsData` afterwards, which the method comment says.

A test should pin the default first: one repository call per load and a step of one after a non-empty page. It should then cover the two-page example, checking that page number 1 is seen inside the callback and 3 after it, along with the collection that has no match and the failure on a second page. The last case worth having starts a load, switches the filter away and back, and checks that the old result never reaches `getDynamicsDataSuccess` and that the page number stays at 1.

@@ -1,9 +1,11 @@
 /*
  * Loads collected dynamics page by page on an IO thread and delivers them to the view on the main
  * thread. Each dynamic becomes a display entity whose view type depends on its media type, its
- * cover URL count and the single- or double-row flag. The request object holds the page number
- * shared by getDynamicsData, isRefresh, getPageNumber and initParams, and that number advances
- * only after a successful non-empty page. resetShowWay rebuilds existing entities under the
+ * cover URL count and the single- or double-row flag. A media filter can limit loads to videos or
+ * to everything else; a filtered load reads on past pages without a match. The request object
+ * holds the page number shared by getDynamicsData, isRefresh, getPageNumber and initParams, and
+ * that number advances only after a successful non-empty load, by the number of pages read.
+ * Changing the filter sets it back to 1. resetShowWay rebuilds existing entities under the
  * current flag, and computePictureSize derives image widths from the screen width. Every
  * subscription is added to the shared composite disposable.
  */
@@ -17,6 +19,7 @@
 
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
+import io.reactivex.FlowableEmitter;
 import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -38,49 +41,77 @@
 public class FriendCliquePresenter extends BasePresenter<FriendCliqueContract.View> implements FriendCliqueContract.Presenter {
 
     /**
-     * Reused for every page request, so its page number is the presenter's paging state.
-     */
-    private CollectDynamicReq req = new CollectDynamicReq();
+     * Which collected dynamics a load delivers. PICTURE stands for everything that is not a video,
+     * including a dynamic without a cover.
+     */
+    public enum MediaFilter { ALL, PICTURE, VIDEO }
+
+    /**
+     * Its page number is the presenter's paging state. Each page read sends a request of its own.
+     */
+    private CollectDynamicReq req = newRequest();
     private boolean isSingleRow = true;//单排或双排显示
+    private MediaFilter mediaFilter = MediaFilter.ALL;
+    /**
+     * Counts filter changes, so that a load begun before the latest change can be recognised.
+     */
+    private int filterRound = 0;
 
     public FriendCliquePresenter(Context context, FriendCliqueContract.View mView) {
         super(context, mView);
+    }
+
+    private static CollectDynamicReq newRequest() {
+        CollectDynamicReq request = new CollectDynamicReq();
         CollectDynamicReq.QueryObj queryObj = new CollectDynamicReq.QueryObj();
         // Fixes the query type at 1 for every request this presenter makes.
         queryObj.setType(Integer.valueOf("1"));
-        req.setQueryObj(queryObj);
+        request.setQueryObj(queryObj);
+        return request;
+    }
+
+    /**
+     * The outcome of one load, with the number of pages that were read for it.
+     */
+    private static class LoadedPages {
+        final DataResult<List<DynamicMultiEntity>> dataResult;
+        final int pagesRead;
+
+        LoadedPages(DataResult<List<DynamicMultiEntity>> dataResult, int pagesRead) {
+            this.dataResult = dataResult;
+            this.pagesRead = pagesRead;
+        }
     }
 
     @Override
     public void getDynamicsData() {
-        mCompositeDisposable.add(Flowable.create((FlowableOnSubscribe<DataResult<List<DynamicMultiEntity>>>) e ->{
-                    // This is a blocking repository call made on the IO thread. A null list in the
-                    // result still converts to an empty list.
-                    DataResult<List<Dynamic>> result = DynamicRepository.getInstance().collects(req, language);
-                    List<DynamicMultiEntity> list = convertDynamicData(result.getT());
-                    DataResult<List<DynamicMultiEntity>> dataResult = new DataResult<>();
-                    dataResult.setT(list);
-                    dataResult.setStatus(result.getStatus());
-                    dataResult.setMessage(result.getMessage());
-                    e.onNext(dataResult);
+        // Read on the calling thread, so a later filter change does not alter this load.
+        final MediaFilter filter = mediaFilter;
+        final int round = filterRound;
+        mCompositeDisposable.add(Flowable.create((FlowableOnSubscribe<LoadedPages>) e -> {
+                    e.onNext(loadPages(req.getPageNumber(), filter, e));
                     e.onComplete();
         }, BackpressureStrategy.DROP)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(dataResult -> {
+                .subscribe(pages -> {
                     // Drops the result when the view reference has been cleared, without touching
                     // the page number.
                     if (mView == null) return;
                     mView.hideLoadingUI();
+                    // The filter has changed since this load began, so its items and its page
+                    // count no longer apply. The loading UI is hidden all the same, in case no
+                    // new load follows.
+                    if (round != filterRound) return;
+                    DataResult<List<DynamicMultiEntity>> dataResult = pages.dataResult;
                     if (dataResult.getStatus() == 200) {
                         List<DynamicMultiEntity> result = dataResult.getT();
                         mView.getDynamicsDataSuccess(result);
                         // The view hears of success before the increment, so isRefresh inside the
-                        // callback still reflects the page just loaded. An empty or null page
-                        // keeps the number, so the next call asks for that page again.
+                        // callback still reflects the page this load started from. An empty
+                        // result keeps the number, so the next call starts from that page again.
                         if (result != null && result.size() > 0) {
-                            int pageNumber = req.getPageNumber();
-                            req.setPageNumber(++pageNumber);
+                            req.setPageNumber(req.getPageNumber() + pages.pagesRead);
                         }
                     } else {
                         mView.getDynamicsDatafail(dataResult.getMessage());
@@ -88,9 +119,52 @@
                 }));
     }
 
+    /**
+     * Makes blocking repository calls, so it belongs on the IO thread. Without a filter it reads
+     * one page. With a filter it reads on until a page holds a match, the server has no more
+     * items, a page fails or the subscription is cancelled. A null list converts to an empty one.
+     */
+    private LoadedPages loadPages(int startPage, MediaFilter filter, FlowableEmitter<?> emitter) throws Exception {
+        DataResult<List<Dynamic>> result;
+        List<DynamicMultiEntity> list;
+        int pagesRead = 0;
+        boolean hasItems;
+        do {
+            CollectDynamicReq pageReq = newRequest();
+            pageReq.setPageNumber(startPage + pagesRead);
+            result = DynamicRepository.getInstance().collects(pageReq, language);
+            pagesRead++;
+            hasItems = result.getT() != null && !result.getT().isEmpty();
+            list = convertDynamicData(filterByMedia(result.getT(), filter));
+        } while (filter != MediaFilter.ALL && list.isEmpty() && hasItems
+                && result.getStatus() == 200 && !emitter.isCancelled());
+        DataResult<List<DynamicMultiEntity>> dataResult = new DataResult<>();
+        dataResult.setT(list);
+        dataResult.setStatus(result.getStatus());
+        dataResult.setMessage(result.getMessage());
+        return new LoadedPages(dataResult, pagesRead);
+    }
+
+    private static List<Dynamic> filterByMedia(List<Dynamic> dynamics, MediaFilter filter) {
+        if (filter == MediaFilter.ALL || dynamics == null) return dynamics;
+        List<Dynamic> matching = new ArrayList<>();
+        for (Dynamic dynamic : dynamics) {
+            if (dynamic != null && isVideo(dynamic) == (filter == MediaFilter.VIDEO)) {
+                matching.add(dynamic);
+            }
+        }
+        return matching;
+    }
+
+    private static boolean isVideo(Dynamic dynamic) {
+        // The type is compared as text, so it must equal the string form of MediaType.IN_VIDEO.
+        return String.valueOf(dynamic.getType()).equals(MediaType.IN_VIDEO);
+    }
+
     @Override
     public boolean isRefresh() {
-        // True until the first non-empty page succeeds, and again after initParams.
+        // True until the first non-empty load succeeds, and again after initParams or a filter
+        // change.
         return req.getPageNumber() == 1;
     }
 
@@ -137,9 +211,7 @@
                     multiEntity = null;
                     String urlStr = dynamic.getCoverUrl();
 
-                    // The type is compared as text, so it must equal the string form of
-                    // MediaType.IN_VIDEO.
-                    if (String.valueOf(dynamic.getType()).equals(MediaType.IN_VIDEO)) {
+                    if (isVideo(dynamic)) {
                         //视频类型
                         multiEntity = isSingleRow ? new DynamicMultiEntity(5) : new DynamicMultiEntity(6);
                         picUrls = new ArrayList<>();
@@ -204,6 +276,18 @@
         this.isSingleRow = isSingleRow;
     }
 
+    /**
+     * Chooses which dynamics later loads deliver. A real change goes back to the first page and
+     * drops the result of any load still running. It loads nothing itself, so the caller clears
+     * its list and calls getDynamicsData. Call it on the main thread.
+     */
+    public void setMediaFilter(MediaFilter mediaFilter) {
+        if (this.mediaFilter == mediaFilter) return;
+        this.mediaFilter = mediaFilter;
+        filterRound++;
+        initParams();
+    }
+
     @Override
     public int getPageNumber() {
         return req.getPageNumber();
